The preview page task treats every action code it does not recognise as a request to close the progress dialog. A mistyped or newly invented code therefore dismisses the dialog of an install that may still be running, and nothing points to the mistake. Code 6, which the apply callback really uses, only works because of that catch-all.

Codes 0 to 6 should keep doing exactly what they do today, with 6 a proper release code alongside 3, 4 and 5. Any other code should be refused with an IllegalArgumentException when the task is created, stating the offending value.

The constructor takes an int and stores it in action without looking at it, and run() switches on that value later. Codes 3, 4 and 5 each fetch fragment.applyManager and call releaseProgressDialog() on it when it is not null. The default branch does the same thing. So the switch has no notion of a wrong code: anything it does not know ends up as a release of the progress dialog. The header comment even states this, saying that codes 3 to 5 "and any other value" release it.

That is a poor fallback, because releasing has a visible effect. The header says code 2 opens the install progress dialog, so while an install is under way the apply manager is there and the null check does not hold the release back. If somebody adds a call site with a code that has no case yet, or slips a digit, the user probably loses the dialog in the middle of the install. Nothing else happens: no exception, no message, just a dialog that goes away too early.

The default branch cannot simply be emptied, though, because one legitimate code lives in it. ApplyResultCallback2 posts this task with code 6, and there is no case for 6, so its release only happens through default. The other callers I know of use 0, 1, 4 and 5 from the fragment itself, 1 from DeductDialogConfirmListener, and 2 and 3 from DispatchRunnable. Taken together the codes in use run from 0 to 6 without a gap. Six therefore needs a case of its own before the fallback can mean anything different.

For the release codes I let 3, 4, 5 and 6 share the one body that case 3 already has. The copies under 4, 5 and default differ from it only in the name of the local variable, so merging them changes no result, and the comment about the manager being absent or already cleared then covers all four codes. Keeping four copies would leave the same trap in place, since it is the sameness of those branches that makes the default look harmless.

For a wrong code I considered having run() quietly ignore it. That would stop the early dismissal, but it swaps one silent mistake for another: a caller that meant to release would leave the dialog up with no hint why. Throwing from run() alone is better, yet still awkward. These tasks are posted to a handler, so by the time run() executes, the stack trace shows the message loop and not the code that picked the number. Checking in the constructor makes the failure land on the line that made the mistake, before anything is posted.

The check is a range test against two private constants, FIRST_ACTION at 0 and LAST_ACTION at 6, which fits because the codes are contiguous. The weakness of a range is that somebody can raise the upper bound and forget the matching case. That is why the switch keeps a default branch, which now throws an IllegalStateException. With the present bounds it cannot be reached, because action is final and is only assigned after the check, but it keeps a later mismatch from sliding back into a release.

Take code 7 with an apply manager present. Under the present lines the constructor accepts it, run() falls to default and releaseProgressDialog() is called. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown preview page action: 7", and no task exists to post. A code of -1 goes the same two ways. Code 6 with a manager present reaches releaseProgressDialog() through default today and through the shared case afterwards, and with a null manager it does nothing either way.

The effect callers can notice is limited to codes outside 0 to 6, which now fail at once. The constructor signature and the public fields fragment and action stay as they are, so the Java and Kotlin call sites compile unchanged. It still has to be checked that no further call site passes something above 6 and leans on the old fallback; if one does, it needs a code with a case rather than a looser check. The header comment becomes false with this change, so I reword it, and the constructor gets a short description of the accepted codes and the exception.

A test should pin both edges of the range. Constructing with -1 and with 7 must throw, and the message should contain the value. Constructing with 0 and with 6 must succeed. Running codes 3, 4, 5 and 6 against a fragment with a manager should release the dialog exactly once each, and running them with a null manager should finish quietly. The case for 6 matters most, since that is the code moving from the fallback to an explicit branch.

@@ -2,8 +2,9 @@
  * Runs one of several online preview page actions, chosen by the action code given to the
  * constructor. Code 0 handles the no-cache, disconnected case. Code 1 recalculates the navigation
  * bar height when the bar state differs from the stored one. Code 2 opens the install progress
- * dialog and records the application type. Codes 3 to 5 and any other value release the progress
- * dialog if the apply manager exists.
+ * dialog and records the application type. Codes 3 to 6 release the progress dialog if the apply
+ * manager exists. Any other code is rejected by the constructor, so that a wrong code cannot close
+ * the dialog of an install that is still running.
  */
 package com.evmerel.theme.fragment;
 
@@ -16,11 +17,28 @@
  * 在线预览页面Fragment的操作任务类
  */
 public final class ThemePreviewActionTask implements Runnable {
+    // Lowest and highest action codes. Every code in this range needs a case in run().
+    private static final int FIRST_ACTION = 0;
+
+    private static final int LAST_ACTION = 6;
+
     public final CuteThemePreviewFragment fragment;
 
     public final int action;
 
+    /**
+     * Creates the task for one action on the given preview page.
+     *
+     * @param preview the page that the action runs on
+     * @param id      the action code, from 0 to 6
+     * @throws IllegalArgumentException if there is no action for the code
+     */
     public ThemePreviewActionTask(CuteThemePreviewFragment preview, int id) {
+        // The check sits here and not in run(), because a posted task runs from the handler, where
+        // the stack trace no longer shows who chose the code.
+        if (id < FIRST_ACTION || id > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown preview page action: " + id);
+        }
         action = id;
         fragment = preview;
     }
@@ -56,6 +74,9 @@
                         "105" + context.themeItem.getResId(), "0");
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // The null check lets the release run even when the manager was never created or
                 // has already been cleared.
                 ResApplyManager resApplyManager = fragment.applyManager;
@@ -63,24 +84,10 @@
                     resApplyManager.releaseProgressDialog();
                 }
                 break;
-            case 4:
-                ResApplyManager resApplyManager2 = fragment.applyManager;
-                if (resApplyManager2 != null) {
-                    resApplyManager2.releaseProgressDialog();
-                }
-                break;
-            case 5:
-                ResApplyManager resApplyManager3 = fragment.applyManager;
-                if (resApplyManager3 != null) {
-                    resApplyManager3.releaseProgressDialog();
-                }
-                break;
             default:
-                ResApplyManager resApplyManager4 = fragment.applyManager;
-                if (resApplyManager4 != null) {
-                    resApplyManager4.releaseProgressDialog();
-                }
-                break;
+                // The constructor lets no other code through. This is reached only if the range of
+                // codes grows without a matching case here.
+                throw new IllegalStateException("No case for preview page action: " + action);
         }
     }
 }
